ShowItemList and ShowTopicHeader each spell out the full sequence for opening a UI node every time they need one, so the same dozen or so order-sensitive composer calls appear five times. The copies differ only in policy, modifier and how the key hash is written, and those differences are hard to spot. A slip in one copy would corrupt that node without affecting the others. The sequence should exist in one place, leaving each layout to state only what is particular to its node. The emitted nodes, their order and their properties must stay exactly as they are today.

Five nodes are opened by hand in this code: the row and the header box of the item list, and the outer column, the text column and the action row of the topic header. Each one reads the compound key hash, the current local map and the materialized modifier. It then starts a reusable node, creates or reuses it, and pushes four properties into it. Almost nothing in those calls is specific to the node being opened.

The need comes from the order, which carries meaning that a reader cannot see at a glance. The key hash and the local map are read before startReusableNode, and the setters run only after createNode or useNode. If someone adds a sixth node by copying a block and moves one read below startReusableNode, the code still compiles, but the hash probably describes the wrong position. One shared sequence removes that opportunity.

The copies also hide their one real difference. The row and the outer column write the key hash with NodeUpdater.set and then call NodeUpdater.applyKeyHash. The box, the text column and the action row call OutlinedCalls.setKeyHash instead, with the composer passed twice. Today I have to compare long runs of similar calls to discover that this follows a rule: the first node of a method takes one route and every nested node takes the other.

I therefore want a private openNode that takes the composer, the modifier, an outermost flag and a small block that sets the measure policy. It does the three reads, opens the node, runs the block and then sets the local map, key hash and modifier. It leaves the node open, so the header content, the text calls and the action chips that follow keep landing inside the right parent.

I considered wrapping the children as well, with a content block and the closing endGroup(true) inside the helper. That would be tidier in isolation, but it would indent the whole body of both layouts and turn a contained cleanup into a rewrite of code that has no problem. Opening is where the repetition sits, so the helper stops there, and its comment says that the caller closes the node with composer.endGroup(true).

Folding the two key hash routes into one is tempting, because OutlinedCalls.setKeyHash probably does much the same as the pair of NodeUpdater calls. I do not want to rest a cleanup on that guess. The outermost flag keeps both routes, and each node still takes the route it takes now. If the two turn out to be equivalent, dropping the flag later is a small separate step.

The measure policy comes in as a block rather than as a plain parameter. The row, column and box policies come from three different factories, and I would rather not tie the helper to a declared type for all of them when NodeUpdater.set already accepts each one at its call site. Because openNode is inline, the block creates no extra lambda object, and the policy is still the first property set after the node is created or reused.

The policies themselves must still be built before openNode is called. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy receive the composer, so they may use slots of their own, and those slots have to stay in the enclosing group. Every call site keeps its policy in a local value ahead of the call, and the block only hands that value over. I want this stated in the helper's comment, because building the policy inside the block would look harmless.

Take the item list on first composition, with composer.inserting true and a key hash of 42. At present the row goes through startReusableNode, createNode with ComposeUiNode.Constructor, the policy and the local map, then NodeUpdater.set with 42, applyKeyHash and finally the modifier. With openNode and outermost = true the same calls happen in the same order, with the same 42 read before the node starts.

Now take the header box on a later pass, with composer.inserting false and, say, a hash of 7. Today it calls useNode, sets boxPolicy and the local map, calls OutlinedCalls.setKeyHash with 7 and sets the materialized box modifier. With outermost = false the helper again takes useNode and again passes 7 to OutlinedCalls.setKeyHash. The box modifier is still the one scaled by 0.08f, since it is computed before the call.

One small reordering does occur in the item list. EmptyModifier.instance is currently read between the local map and the materialize call, and it will be read before the key hash instead. It takes no composer, so it cannot touch the slot table or the hash. The local value has to stay outside the helper in any case, because the box modifier is derived from it just afterwards.

The shared locals go away with the copies. The factory, setPolicy, setLocalMap, setKeyHash and setModifier values exist only so that the later nodes in the same method can reuse them. Once all five nodes go through the helper, nothing needs them, and the helper reads the setters from NodeSetters directly. This is also why I would convert all the nodes together: converting only the outer ones would leave the nested ones without those values.

The helper's modifier parameter needs a type, so the file gains an import of Modifier from the same Compose UI package that materialize already comes from. Every modifier involved is passed to materialize today, so each of them fits that type. The comment at the top of the file describes the fixed emission order. It stays correct, but it should point to openNode so that the next person adding a node starts there. No public signature changes, so callers have nothing to adapt.

A test should pin down the call sequence with a recording composer, if one can be set up for this code. For the item list I would assert that the key hash is read before startReusableNode for both nodes, that createNode is used when inserting and useNode otherwise, and that only the row reaches NodeUpdater.applyKeyHash. For the topic header, a case that includes the action row covers the remaining three nodes. The start and end calls should also balance, since openNode deliberately leaves the closing to its caller.

@@ -4,13 +4,15 @@
  * opens a restart group and folds its parameters into a dirty bit set. It then either emits nodes
  * or skips to the group end, and finally registers a restarter object that can re-run the call
  * with the same arguments. Nodes are emitted in a fixed order: open a reusable node, create or
- * reuse it, then set the measure policy, local map, key hash and modifier. Remembered values use
+ * reuse it, then set the measure policy, local map, key hash and modifier. The private openNode
+ * helper holds that sequence for every node in this file. Remembered values use
  * UiComposer.Empty as the marker for a slot that was never filled.
  */
 package unnamed
 
 import androidx.compose.ui.node.ComposeUiNode
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Composer as UiComposer
 import android.content.Context
@@ -43,48 +45,19 @@
         if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             // Row node
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentLocalMap()
             val modifier = EmptyModifier.instance
-            val materialized = composer.materialize(modifier)
-            composer.startReusableNode()
-            val factory = ComposeUiNode.Constructor
-            // While inserting, a fresh node is created from the ComposeUiNode constructor;
-            // otherwise the node already in the slot table is reused. The setters that follow then
-            // update its properties either way.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.setMeasurePolicy
-            NodeUpdater.set(composer, rowPolicy, setPolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            NodeUpdater.set(composer, localMap, setLocalMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            NodeUpdater.set(composer, keyHash, setKeyHash)
-            NodeUpdater.applyKeyHash(composer)
-            val setModifier = NodeSetters.setModifier
-            NodeUpdater.set(composer, materialized, setModifier)
+            openNode(composer, modifier, outermost = true) {
+                NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+            }
 
             // Box node holding the header content
             val boxModifier = SizeModifiers.fillFraction(modifier, 0.08f)
             // The box takes the empty base modifier scaled through SizeModifiers.fillFraction with
             // 0.08f, so its size is taken from that fraction rather than from the header content.
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-            val boxKeyHash = composer.compoundKeyHash.hashCode()
-            val boxLocalMap = composer.currentLocalMap()
-            val boxMaterialized = composer.materialize(boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setPolicy)
-            NodeUpdater.set(composer, boxLocalMap, setLocalMap)
-            OutlinedCalls.setKeyHash(boxKeyHash, composer, setKeyHash, composer)
-            NodeUpdater.set(composer, boxMaterialized, setModifier)
+            openNode(composer, boxModifier, outermost = false) {
+                NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
+            }
             // The header content lambda runs inside the box node, so whatever it emits becomes the
             // box's children.
             ContentCalls.invokeContent(6, headerContent, composer, true)
@@ -154,25 +127,9 @@
             val columnArrangement = SpacedArrangement(4.0f, false, IndexedLambda(9.toByte()))
             val columnAlignment = Alignments.start
             val columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentLocalMap()
-            val materialized = composer.materialize(taggedModifier)
-            composer.startReusableNode()
-            val factory = ComposeUiNode.Constructor
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.setMeasurePolicy
-            NodeUpdater.set(composer, columnPolicy, setPolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            NodeUpdater.set(composer, localMap, setLocalMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            NodeUpdater.set(composer, keyHash, setKeyHash)
-            NodeUpdater.applyKeyHash(composer)
-            val setModifier = NodeSetters.setModifier
-            NodeUpdater.set(composer, materialized, setModifier)
+            openNode(composer, taggedModifier, outermost = true) {
+                NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
+            }
 
             // The two branches use keys that differ by one, so switching between a null and a
             // non-null description replaces the group instead of reusing the other branch's slots.
@@ -209,19 +166,9 @@
             @Suppress("UNCHECKED_CAST")
             val textModifier = SemanticsModifiers.semantics(modifier, semanticsBlock as (Any?) -> Unit)
             val textPolicy = ColumnPolicies.columnPolicy(Arrangements.top, columnAlignment, composer, 0)
-            val textKeyHash = composer.compoundKeyHash.hashCode()
-            val textLocalMap = composer.currentLocalMap()
-            val textMaterialized = composer.materialize(textModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, textPolicy, setPolicy)
-            NodeUpdater.set(composer, textLocalMap, setLocalMap)
-            OutlinedCalls.setKeyHash(textKeyHash, composer, setKeyHash, composer)
-            NodeUpdater.set(composer, textMaterialized, setModifier)
+            openNode(composer, textModifier, outermost = false) {
+                NodeUpdater.set(composer, textPolicy, NodeSetters.setMeasurePolicy)
+            }
             // titleFlag, the title's own change bits, is forwarded so the text call can use the
             // change check already made here.
             TextViews.text(
@@ -255,19 +202,9 @@
                 val actionRowPolicy = RowPolicies.rowPolicy(
                     SpacedArrangement(10.0f, true, IndexedLambda(10.toByte())), rowAlignment, composer, 48
                 )
-                val rowKeyHash = composer.compoundKeyHash.hashCode()
-                val rowLocalMap = composer.currentLocalMap()
-                val rowMaterialized = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, actionRowPolicy, setPolicy)
-                NodeUpdater.set(composer, rowLocalMap, setLocalMap)
-                OutlinedCalls.setKeyHash(rowKeyHash, composer, setKeyHash, composer)
-                NodeUpdater.set(composer, rowMaterialized, setModifier)
+                openNode(composer, modifier, outermost = false) {
+                    NodeUpdater.set(composer, actionRowPolicy, NodeSetters.setMeasurePolicy)
+                }
                 if (queryPageResults == null) {
                     composer.startReplaceGroup(-1237564711)
                     composer.endGroup(false)
@@ -558,4 +495,47 @@
 
         return builder.toString()
     }
+
+    /**
+     * Opens a UI node and leaves it open, so whatever the caller emits next becomes its child. The
+     * caller closes it with composer.endGroup(true).
+     *
+     * setMeasurePolicy runs right after the node is created or reused and should do nothing but
+     * set the policy on it. The policy itself has to be built before this call, because building
+     * one may use slots of the enclosing group.
+     *
+     * outermost is true for the first node of a composable method and false for every node nested
+     * inside it. It selects how the key hash is written.
+     */
+    private inline fun openNode(
+        composer: UiComposer,
+        modifier: Modifier,
+        outermost: Boolean,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        // The key hash and the local map describe the position around the node, so both are read
+        // before the node is started.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // While inserting, a fresh node is created from the ComposeUiNode constructor; otherwise
+        // the node already in the slot table is reused. The setters that follow then update its
+        // properties either way.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        if (outermost) {
+            NodeUpdater.set(composer, keyHash, setKeyHash)
+            NodeUpdater.applyKeyHash(composer)
+        } else {
+            OutlinedCalls.setKeyHash(keyHash, composer, setKeyHash, composer)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
 }
